When an entry point type has no mapped analytics name, the previous entry point silently stays in place, so later events can be attributed to the wrong source with no trace. Make this visible in the device log for both pricing and video entry points, without changing what is reported.

Both the pricing and the video mapping are switches that assign a fixed string to the shared `entryPoint` field, and neither has a branch for a constant it does not list. Such a constant falls straight through, and the field keeps whatever the earlier flow stored. Events that read the field afterwards probably then carry a plausible but wrong value, which is hard to spot because nothing looks empty or broken. The likely way to get there is someone adding a constant to one of the enums and forgetting this mapping.

I want a `default` branch in each switch that writes a warning through `Log.w`. The alternative is to reset the field to an empty string or to derive a name from the constant, but that changes the values reaching the analytics backend, where reports may depend on them. A warning gives the developer what is needed and leaves the data alone. Since both switches need the same message, one small helper taking `Enum<?>` serves both, and it names the enum, the constant and the value being kept.

Suppose `entryPoint` holds "itemLock" and the video mapping receives a new constant called `FAVORITES`. Today the field stays "itemLock" and nothing is written. With the warning, the field still stays "itemLock", and the log says there is no analytics entry point for `EntryPointType.FAVORITES` and that "itemLock" is kept. For `DEEP_LINK` the field becomes "deepLink" as before and no warning appears. A null argument still fails at the switch itself, before any branch is chosen, so the helper never sees null.

The only supporting need is the `android.util.Log` import. A test should pin down that every current constant of both enums maps without a warning, which would also catch a future constant that is left out. Whether any constant is unmapped already still has to be checked against the enums. In a minified build the enum names in the message may be shortened, which I accept because the warning is aimed at development.

@@ -18,6 +18,7 @@
 import air.com.musclemotion.model.PricingEntryPointType;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -284,7 +285,21 @@
                     entryPoint = "profileUpgrade";
                     break;
                 }
+                default: {
+                    warnUnmappedEntryPoint(pricingEntryPointType);
+                    break;
+                }
             }
+        }
+
+        /**
+         * Logs a warning that the given type has no entry point string, together with the earlier
+         * value that the following events will keep reporting.
+         */
+        private static void warnUnmappedEntryPoint(Enum<?> type) {
+            Log.w("AppAnalyticsEvents", "No analytics entry point for "
+                    + type.getDeclaringClass().getSimpleName() + "." + type.name()
+                    + ", keeping \"" + entryPoint + "\"");
         }
 
         /**
@@ -328,6 +343,10 @@
                 }
                 case DEEP_LINK: {
                     entryPoint = "deepLink";
+                    break;
+                }
+                default: {
+                    warnUnmappedEntryPoint(entryPointType);
                     break;
                 }
             }
